Changing the phone number is a two-step flow: first the stored number is confirmed with a code, then the new number is entered and confirmed. The screen does not remember which step it is on. After a rotation or any other recreation it falls back to the first step and checks codes against the stored number again. Pressing back on the second step closes the whole screen instead of returning to the first step. The step should survive recreation, and back should lead from the second step to the first. The analytics event for the on-screen back button stays as it is.

The activity runs a two-step flow, but the step lives only in the field `useNewPhone`. It starts as `false` through its field initializer. While it is false, `verifyCode` pairs the typed code with `accountHelper.getPhoneNumber()`. Once it is true, the code is paired with the trimmed text of `newPhoneEdit`. The two layouts, `layoutOne` and `layoutTwo`, hold the two steps. The switch from one to the other probably happens in the verification callback once the stored number has been confirmed, and that callback probably sets the flag and the visibilities together. That still has to be checked, but the comment on the field says the flag changes from false only once it is set somewhere else.

Recreation therefore loses the step. A new instance starts with `useNewPhone` false again, and `onCreate` ends by setting the phone text from preferences. No saved state is consulted. The EditTexts have ids, so the platform puts back what was typed in `newPhoneEdit` and `newCodeEdit`. Those fields sit in a layout that is shown again the way it was inflated, which is probably step one. Take a user who has confirmed the stored number, typed "13800000000" as the new number and rotated the phone. Today they are back on step one. If they enter the new code there and tap next, `verifyCode` sends that code together with the stored number, because the flag is false. The server then rejects a perfectly good code.

Back navigation has a related gap. `onBack` logs "changeAccountBack" and calls `finish()` no matter which step is showing. The hardware back key falls through to the default behaviour, which also closes the screen. A user on step two who only wants to re-check step one loses the whole flow and has to start again from the previous screen.

I want one place that owns the step. I am adding a package-visible `showStep(boolean)` that sets `useNewPhone` and the two visibilities together, using `View.GONE` and `View.VISIBLE`. It also moves focus to the first field of the step: `newPhoneEdit` for step two and `codeEdit` for step one. Restore and stepping back both go through it, so the flag and what is on screen cannot drift apart. The existing callback can keep doing its own switch for now. Routing it through `showStep` later would be a separate cleanup in its own file.

For recreation, the simplest correct approach is the instance-state bundle. `onSaveInstanceState` stores `useNewPhone` under a private key constant. In `onCreate`, after the phone text is set, the saved value is read back. `showStep(true)` is called only when the saved value is true. If it is false, or there is no bundle, the layout keeps its inflated defaults exactly as it does today, so the first launch is untouched. Restoring into step two happens before the platform restores the EditText contents, so the new number typed before the rotation reappears in a visible field.

I am deliberately not saving `sendEnabled`, `checkEnabled`, `countdownSeconds` or `remainingSeconds`. The countdowns are driven by `countdownRunnable` and `retryRunnable` posted on the handlers, and `onCreate` does not post them again. `onDestroy` also empties both handlers with `removeCallbacksAndMessages(null)`. Suppose a half-finished countdown were restored, say `countdownSeconds` at 42 and `sendEnabled` false. Nothing would ever tick it down or turn the button back on, and the user would be stuck with a disabled send button. Letting those fields start fresh at 60 and true after recreation means the user can simply request another code. I am putting that reason into the comment on the counters, so nobody "completes" the state saving later and runs into that trap.

An alternative would be to infer the step from `layoutTwo.getVisibility()` when saving, rather than from the flag. That would tie correctness to how the callback hides layouts, whether with GONE or INVISIBLE. The flag is what `verifyCode` actually reads, so saving the flag and rebuilding the visibilities from it is more direct.

For back navigation, a private `stepBack()` returns false when `useNewPhone` is already false. Otherwise it calls `showStep(false)` and returns true. `onBack` still logs the analytics event on every press, as it does now, and calls `finish()` only when `stepBack()` returns false. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()` when there is no step to go back to. A single press on step one behaves exactly as before. On step two, the first press returns to step one and a second press leaves the screen.

Take a hardware back press on step two with "13800000000" in `newPhoneEdit`. Today the activity finishes. With the new lines, `useNewPhone` becomes false, `layoutOne` is visible, `layoutTwo` is gone, `codeEdit` has focus, and `newPhoneEdit` keeps its text. A following tap on next checks the code against the stored number again, which matches what is on screen.

Stepping back leaves the typed text alone. I considered clearing `codeEdit` and `newCodeEdit`, but I cannot tell from this class whether the server consumes a code on check. Wiping input the user may still need is the worse surprise. Any running countdown also keeps going on its handler. It only updates its own button, and that is harmless while the other layout is showing.

One edge case is a request in flight. If the user steps back while the `checkCode` request for the new number is running, the callback will arrive with `useNewPhone` already false. That flow probably ends in `updatePhoneNumber`, which always reads `newPhoneEdit`, so the outcome does not depend on the flag. Still, it is worth checking that the callback does not assume step two is showing. Rotation during a request is a separate and pre-existing issue: the callback holds the old instance. My change neither fixes nor worsens that.

The rest of the class keeps its behaviour. `verifyCode` and `updatePhoneNumber` build the same bodies, and `requestShortCode` and `showCodeDialog` keep their "" and "1" flags. No field that another class reads is renamed. The comments need mending. The class header gets a sentence about the step surviving recreation and back returning to step one. The comment on `useNewPhone` now says that `showStep` sets it and that it travels through the saved state. `verifyCode` gets a note that the flag follows the visible step.

A test should pin down several things. It should recreate the activity on step two and confirm that `layoutTwo` is visible and that `verifyCode` would send the number from `newPhoneEdit`. It should recreate on step one and confirm the inflated layout is unchanged. On step two, one back press should keep the activity alive and a second should finish it. Every press of the on-screen back button should still record "changeAccountBack", and the send buttons should be enabled again after recreation.

@@ -4,7 +4,9 @@
  * request an SMS code, sending a flag that is "" for a new number and "1" for the stored one.
  * verifyCode and updatePhoneNumber post the typed code through the shared HttpClient, and
  * useNewPhone decides which number verifyCode pairs it with. Two Handlers and two countdown
- * runnables are kept as fields, and onDestroy clears both handlers.
+ * runnables are kept as fields, and onDestroy clears both handlers. The step on screen (stored
+ * number or new number) survives recreation, and going back from the new-number step returns to
+ * the stored-number step instead of closing the screen.
  */
 package com.welvirex.ui.activity;
 
@@ -30,6 +32,11 @@
 import okhttp3.RequestBody;
 
 public class ChangeAccountActivity extends BaseActivity {
+	/**
+	 * Instance-state key for useNewPhone, so the step on screen comes back after recreation.
+	 */
+	private static final String STATE_USE_NEW_PHONE = "change_account_use_new_phone";
+
 	/**
 	 * Created in onCreate, and read both for the number shown on screen and for verifyCode while
 	 * useNewPhone is false.
@@ -55,13 +62,16 @@
 	private final int initialCountdown = 60;
 	/**
 	 * Both counters start at 60 seconds, the same value as initialCountdown and maxCountdown.
+	 * They are not saved with the instance state: onCreate does not post the runnables again, so a
+	 * restored count (and a restored disabled button) would never move on.
 	 */
 	int countdownSeconds = 60;
 	int remainingSeconds = 60;
 	private final int maxCountdown = 60;
 	/**
 	 * Starts false, so verifyCode checks the code against the stored number until this flag is
-	 * set.
+	 * set. showStep keeps it in line with the visible layout; it is saved in onSaveInstanceState,
+	 * restored in onCreate, and set back to false when the user steps back from the new number.
 	 */
 	boolean useNewPhone = false;
 	/**
@@ -91,11 +101,31 @@
 		this.accountHelper = new AppPreferences(this);
 		// The number comes from preferences, not from the intent.
 		this.phoneText.setText(this.accountHelper.getPhoneNumber());
+		// A recreated activity starts from the layout as inflated, so a saved new-number step is
+		// put back here. The typed numbers and codes come back on their own through the view ids.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USE_NEW_PHONE, false)) {
+			showStep(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_NEW_PHONE, this.useNewPhone);
 	}
 
 	public void onBack(View v) {
 		MobclickAgent.onEvent(this, "changeAccountBack");
-		finish();
+		if (!stepBack()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -103,6 +133,34 @@
 		super.onDestroy();
 		this.uiHandler.removeCallbacksAndMessages(null);
 		this.timerHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Puts the given step on screen and keeps useNewPhone in line with it, so verifyCode pairs the
+	 * typed code with the number that belongs to the visible step.
+	 */
+	final void showStep(boolean newPhoneStep) {
+		this.useNewPhone = newPhoneStep;
+		this.layoutOne.setVisibility(newPhoneStep ? View.GONE : View.VISIBLE);
+		this.layoutTwo.setVisibility(newPhoneStep ? View.VISIBLE : View.GONE);
+		if (newPhoneStep) {
+			this.newPhoneEdit.requestFocus();
+		} else {
+			this.codeEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns true when the new-number step was showing and the screen went back to the
+	 * stored-number step, false when the screen is already on its first step. Typed text and any
+	 * running countdown are left as they are.
+	 */
+	private boolean stepBack() {
+		if (!this.useNewPhone) {
+			return false;
+		}
+		showStep(false);
+		return true;
 	}
 
 	final void showCodeDialog(String phone, boolean useNewNumber) {
@@ -132,6 +190,7 @@
 
 	final void verifyCode(String code) {
 		String url = AppConfig.BASE_URL + "app/user/checkCode";
+		// useNewPhone follows the visible step (see showStep), also after recreation.
 		// For example, with useNewPhone true and " 13800000000 " typed, the body carries
 		// "13800000000" after trim.
 		RequestBody requestBody = useNewPhone ?
